A text field can ask lineConstraints for a height of at least so many lines, but it cannot say how many lines it may grow to. The proposed maximum height always comes back untouched, so a field meant to show two to four lines can keep growing until it fills whatever space its parent offers. Let callers of lineConstraints also give a largest number of lines, placed between the existing line count and the proposed constraints, and have the maximum height follow it. The proposed limits must still be respected, and calls that give only one line count must get the same results as today.

At present lineConstraints takes one line count and turns it into a minimum height. For any count other than one it multiplies the height of an added line by the count less one, adds the first-line height, rounds, and clamps to the proposed maximum. The maximum height itself is read from the proposed constraints and handed straight to ConstraintsUtil.pack. So the result has a floor that follows the text style, while its ceiling knows nothing about lines.

That is awkward for a field that should grow with its content and then stop. A caller could put a pixel height into the proposed constraints, but it would have to know the first-line height and the height per added line for the resolved style. Those are the very two numbers this class measures and keeps. The arithmetic for an upper limit is the same as for the lower one, so this is the natural place for it.

I add a three-argument lineConstraints that takes maxLines between the line count and the constraints. The existing two-argument form stays and passes Integer.MAX_VALUE, which I treat as no limit. I prefer that to a setting on the instance: the class has a static sharedInstance, so an instance is probably shared between fields, and a limit stored there would leak from one field into another. The line count is already given per call, and the upper limit belongs beside it.

Both bounds should come from one formula, otherwise a field with equal lower and upper counts could end up a pixel apart through different rounding. I therefore move the rounding and the replacement of negative results by 0 into a private heightForLines, used for both. It reads the cached fields instead of the locals. The method starts by loading those fields, where NaN marks them as unmeasured, and both uses of the helper come after the point where the samples have been measured. The helper's comment states that requirement, because calling it earlier would quietly round NaN to 0.

Take a first-line height of 20 and an added-line height of 18, with a proposed height range of 0 to 200. Asking for 2 lines today gives a minimum of 38 and a maximum of 200, and the two-argument call still gives exactly that. Asking for 2 lines with a limit of 4 gives 18 × 3 + 20 = 74 as the maximum, so the field may range from 38 to 74. If the parent offers only 50, the smaller value wins and the range is 38 to 50, since a line limit must never claim room that was not offered.

The single-line case needs care. With a count of 1 the method keeps the proposed minimum height instead of the measured one. If the proposed minimum is 48 and the limit is also 1 line, the measured limit would be 20, below the minimum. Packing a maximum smaller than the minimum makes no sense and would probably be rejected, so the maximum is raised back to the minimum and the field is fixed at 48. I let the minimum win because it is the existing promise, and the limit is the new, softer request.

The same rule settles a limit smaller than the requested count. Asking for 3 lines with a limit of 2 gives 56 for the minimum and 38 for the limit, and the maximum becomes 56. I considered throwing an exception there, but this method already resolves conflicts by clamping, for example when the line height exceeds the proposed maximum. Following that habit seems better than failing during layout. The comment on the new method says which side wins.

Integer.MAX_VALUE is checked explicitly instead of going through the formula. With an ordinary line height the product would saturate when rounded and the smaller value would be the proposed maximum anyway, but an added-line height of 0 would collapse the limit to one line. Skipping the calculation means the old call path cannot be affected by it. The header comment, which says that the maximum height passes through and only the minimum is replaced, also has to be corrected.

Tests should pin the two-argument results for one line and for several, the 38 to 74 range, and the case where the proposed maximum is below the line limit. They should also cover equal counts of two or more giving a fixed height, and both cases where the minimum beats the limit. Widths should come back unchanged in each of them.

@@ -3,8 +3,9 @@
  * first call measures two sample texts with the resolved style, one laid out as one line and one
  * as two, and caches the first-line height and the extra height per added line. Later calls reuse
  * those cached values, so the style, fonts and density fixed at construction decide every result.
- * Widths and the maximum height pass through from the proposed constraints; only the minimum
- * height is replaced.
+ * Widths pass through from the proposed constraints and the minimum height is replaced. The
+ * maximum height passes through too, unless the caller gives a largest number of lines, which
+ * lowers it to the height of that many lines.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
     public float baseHeight;
 
     public final long lineConstraints(int numberOfLines, long proposedConstraints) {
-        int fixedHeight = 0;
+        // Integer.MAX_VALUE stands for no line limit, so the proposed maximum height is kept.
+        return lineConstraints(numberOfLines, Integer.MAX_VALUE, proposedConstraints);
+    }
+
+    /*
+     * Gives the field a minimum height of numberOfLines lines and lets it grow to at most maxLines
+     * lines. The proposed maximum height still applies when it is smaller. If the limit is lower
+     * than the resulting minimum height, the minimum wins and the height is fixed to it.
+     */
+    public final long lineConstraints(int numberOfLines, int maxLines, long proposedConstraints) {
+        int fixedHeight;
         float baseHeight = this.baseHeight;
         float lineHeight = this.lineHeight;
         // NaN set by the constructor marks the heights as unmeasured, so the samples are measured
@@ -42,12 +53,7 @@
             // A single line keeps the proposed minimum height instead of the measured one.
             fixedHeight = SizeConverter.minHeight(proposedConstraints);
         } else {
-            // Example: base height 20 and line height 18 with 3 lines give 18 × 2 + 20 = 56.
-            int rounded = Math.round(lineHeight * (numberOfLines - 1) + baseHeight);
-            // A negative rounded result is replaced by 0, so the minimum height is never negative.
-            if (rounded >= 0) {
-                fixedHeight = rounded;
-            }
+            fixedHeight = heightForLines(numberOfLines);
             int heightLimit = SizeConverter.maxHeight(proposedConstraints);
             // The line-based height is clamped so it never exceeds the proposed maximum height.
             if (fixedHeight > heightLimit) {
@@ -56,6 +62,13 @@
         }
         int minWidth = SizeConverter.minWidth(proposedConstraints);
         int maxHeight = SizeConverter.maxHeight(proposedConstraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // The line limit never claims more room than the proposed constraints offer.
+            int cappedHeight = Math.min(maxHeight, heightForLines(maxLines));
+            // A single line may keep a proposed minimum taller than the limit, so the maximum is
+            // never allowed to drop below the minimum.
+            maxHeight = Math.max(fixedHeight, cappedHeight);
+        }
         return ConstraintsUtil.pack(minWidth, SizeConverter.maxWidth(proposedConstraints), fixedHeight, maxHeight);
     }
 
@@ -71,4 +84,15 @@
         this.lineHeight = Float.NaN;
         this.baseHeight = Float.NaN;
     }
+
+    /*
+     * Returns the rounded height of the given number of lines. The samples must have been measured
+     * before this is called.
+     */
+    private int heightForLines(int lines) {
+        // Example: base height 20 and line height 18 with 3 lines give 18 × 2 + 20 = 56.
+        int rounded = Math.round(this.lineHeight * (lines - 1) + this.baseHeight);
+        // A negative rounded result is replaced by 0, so the height is never negative.
+        return Math.max(rounded, 0);
+    }
 }
